Event pushes only work when the path names a meeting. A push for a whole event, such as "/events/abc", is not recognised: its id comes back as "_something_else" and no post intent is produced, even though the pending intent for the same path already targets that event. Pushes that address an event without a meeting should be supported throughout, with or without a trailing slash or an empty meetings segment. They should give the event's id and an empty meeting id instead of failing, and should open the event's detail screen. Paths that name a meeting, and unrelated paths, must behave as they do now.

The methods in this class disagree about a path like "/events/abc". getIdFromPath takes its id branch only when the path starts with "/events/" and also contains "/meetings/", so it answers "_something_else". getPostIntent returns null. getPendingIntent, however, has a fallback for paths without "/meetings/" and builds an intent with event id "abc" and an empty meeting id. An event without a meeting is therefore already a meaningful target in one place and an unknown path in the other two.

In getPostIntent the cause is the index arithmetic. For "/events/abc", path.indexOf("/meetings/") is -1, and subtracting the 8 characters of "/events/" gives an end index of -9. The substring call throws, and the catch turns that into null. For "/events/abc/meetings/xyz" the index is 11, the end index is 3, and the ids "abc" and "xyz" come out correctly, so the arithmetic is sound as long as a meetings segment exists.

getMeetingIdFromPath has a related gap. With "/events/abc/meetings/" the split gives "abc" and an empty piece, dropLastWhile discards the empty piece, and pathArray[1] then reads past the end of a one-element array. An event path whose meetings segment is empty is simply another way to address the whole event, so the right answer is an empty string, which is also what the else branch already gives.

I want one definition of a whole-event path, because the present trouble comes from each method deciding for itself. A private helper, getWholeEventId, returns the event id when the path addresses an event and nothing more, and null otherwise. It strips the "/events/" prefix, then one trailing slash, then a trailing "/meetings". If what remains is empty or still contains a slash, the path is something else. This accepts "/events/abc", "/events/abc/", "/events/abc/meetings" and "/events/abc/meetings/", and gives "abc" for all four.

The simpler alternative is to copy the fallback from getPendingIntent into the other methods, but that fallback is too generous. It only removes "/events/" from the path, so "/events/abc/" gives "abc/" and "/events/abc/meetings" gives "abc/meetings", neither of which is the event's id. It would also make getPostIntent accept any string at all, where an unknown path gives null today. I prefer to have getPendingIntent ask the helper first and keep its old fallback for everything else.

I also considered replacing all the parsing with one function that returns both ids. That would be tidier, but the methods do not treat a repeated "/meetings/" alike: getMeetingIdFromPath takes the second piece of a split, while getPostIntent takes everything after the first occurrence. Merging them would change a result for paths that name a meeting, which is outside this request. The helper therefore sits in front of the existing expressions and leaves them as they are.

With the new lines, getPostIntent for "/events/abc" gets "abc" from the helper, skips both substring calls, and puts "abc" as the event id and an empty string as the item id. For "/events/abc/meetings/xyz" the helper is left with "abc/meetings/xyz", sees a slash and returns null, so the old expressions run and give "abc" and "xyz". "/events/abc/speakers" also makes the helper return null, so getIdFromPath still says "_something_else" and getPostIntent still returns null. A bare "/events/" leaves an empty id and is rejected in the same way.

In getMeetingIdFromPath I only make the final read tolerant of a missing second piece, using getOrElse with an empty string. A path that does have a second piece returns exactly what it returns now. The empty string also matches the meeting id that getPendingIntent uses when there is no meeting, so the screen receives the same kind of intent from either route. EventDetailActivity probably copes with an empty item id already, given that getPendingIntent can send one, but that still has to be checked on the screen itself.

The messaging service constructs EventsNotification with its base context, and nothing about that needs to change. The comments do need care: the one above getIdFromPath says that a path lacking "/meetings/" gives "_something_else", and the one in getPostIntent says that such a path returns null. Both become false for whole events, so they have to be reworded together with the code.

Tests should pin the four whole-event spellings, expecting "abc" from getIdFromPath, an empty string from getMeetingIdFromPath, and the event id "abc" with an empty item id from both intents. They should also fix "/events/abc/meetings/xyz" as it is today, including a meeting whose id is itself "meetings", since the helper strips that word only once and must still see a slash. Finally, "/events/", "/events/abc/speakers" and a path with another prefix should stay unknown to getIdFromPath and give null from getPostIntent.

@@ -5,6 +5,9 @@
  * "xyz". getPostIntent and getPendingIntent both target EventDetailActivity, passing the meeting
  * id as the item id and the event id as its own extra. createResponseIntent targets
  * NotificationResponseReceiver and tags the response type by path prefix.
+ *
+ * A path may also address a whole event, as "/events/<event>" does. It gives the event id and an
+ * empty meeting id, and its intents open the event itself.
  */
 package com.dalriria.android.realm.engagement.push.content
 
@@ -21,14 +24,21 @@
 class EventsNotification(thisContext : Context) : BaseContentNotification(thisContext){
 
     /**
-     * A null path gives "null path", and a path lacking either the "/events/" prefix or
-     * "/meetings/" gives "_something_else", so the result is never null.
+     * A null path gives "null path". A path to a meeting or to a whole event gives the event id,
+     * and any other path gives "_something_else", so the result is never null.
      */
     override fun getIdFromPath(path: String?): String{
 
         return if(path == null){
             return "null path"
         } else{
+
+            val wholeEventId = getWholeEventId(path)
+
+            if(wholeEventId != null){
+                return wholeEventId
+            }
+
             if((path.startsWith("/events/") && path.contains("/meetings/"))){
 
                 val pathWithoutSegment = path.replace("/events/", "")
@@ -55,12 +65,30 @@
 
             val pathArray = pathWithoutSegment.split("/meetings/").dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            return pathArray[1]
+            // A path ending in "/meetings/" has no second piece and so names no meeting.
+            return pathArray.getOrElse(1){ "" }
         }
         else{
             ""
         }
 
+    }
+
+    /**
+     * Gives "abc" for a path that addresses a whole event: "/events/abc", "/events/abc/",
+     * "/events/abc/meetings" or "/events/abc/meetings/". Any other path, including one that names
+     * a meeting, gives null.
+     */
+    private fun getWholeEventId(path: String): String?{
+
+        if(!path.startsWith("/events/")){
+            return null
+        }
+
+        val eventId = path.removePrefix("/events/").removeSuffix("/").removeSuffix("/meetings")
+
+        // A remaining slash means that the path goes on to a meeting or to an unknown segment.
+        return if(eventId.isEmpty() || eventId.contains("/")) null else eventId
     }
 
     override fun createResponseIntent(path: String, postId: String, meetingId: String?, notificationId: Int?, itemId: String) : Intent{
@@ -98,15 +126,17 @@
 
             val intent = Intent(thisContext, EventDetailActivity::class.java)
 
+            val wholeEventId = getWholeEventId(path)
+
             // For "/events/abc/meetings/xyz", "/meetings/" sits at index 11 of the original path;
             // subtracting the 8 characters of "/events/" gives 3, the end of "abc" in the
-            // shortened string. Without "/meetings/" the index is -1, substring throws, and the
-            // catch returns null.
-            val eventId = path.replace("/events/", "").substring(0,path.indexOf("/meetings/")-"/events/".length)
+            // shortened string. For any path without "/meetings/" that is not a whole event, the
+            // index is -1, substring throws, and the catch returns null.
+            val eventId = wholeEventId ?: path.replace("/events/", "").substring(0,path.indexOf("/meetings/")-"/events/".length)
 
             // Skips past the 10 characters of "/meetings/", so in the example the meeting id
-            // starts at index 21, giving "xyz".
-            val meetingId = path.substring(path.indexOf("/meetings/")+"/meetings/".length)
+            // starts at index 21, giving "xyz". A whole event has an empty meeting id.
+            val meetingId = if(wholeEventId == null) path.substring(path.indexOf("/meetings/")+"/meetings/".length) else ""
 
             intent.putExtra(thisContext.resources.getString(R.string.intent_item_id), meetingId)
 
@@ -140,11 +170,12 @@
 
         val values = globalState.token
 
-        // The same parsing as getPostIntent; a path without "/meetings/" gives the path without
-        // "/events/" as eventId and an empty meetingId.
+        // The same parsing as getPostIntent, except that an unknown path without "/meetings/"
+        // gives the path without "/events/" as eventId and an empty meetingId.
         val hasMeetings = path.indexOf("/meetings/") >= "/events/".length
 
-        val eventId = if(hasMeetings) path.replace("/events/", "").substring(0,path.indexOf("/meetings/")-"/events/".length) else path.replace("/events/", "")
+        val eventId = getWholeEventId(path)
+            ?: if(hasMeetings) path.replace("/events/", "").substring(0,path.indexOf("/meetings/")-"/events/".length) else path.replace("/events/", "")
 
         val meetingId = if(hasMeetings) path.substring(path.indexOf("/meetings/")+"/meetings/".length) else ""
 
